After cancelling or completing an order, the presenter keeps serving the order detail as it was before the action. Anything that reads the order afterwards still sees the old state, and the screen is not refreshed. After a delete, the presenter keeps the detail of an order that no longer exists. A successful cancel or complete should bring the stored detail up to date and tell the view. A successful delete should leave no detail behind. An action whose reply arrives after the presenter has moved to another order id must not disturb that other order's detail.

Today each action builds a body with the single orderId field and posts it. On a "0" reply it calls mView.loadComplete and then the matching success callback. Nothing touches mOrderBean. The class comment states this as a fact: the detail keeps its old content until getData runs again. So the only thing that ever replaces mOrderBean is getOrderDetail. After a cancel or complete, getOrderBean keeps returning the bean from before the action, and the view is not told to redraw through loadOrder. After a delete, getOrderBean still returns a full bean for an order the server has removed.

Take an example. mOrderId is "1001", the detail is loaded, and the user cancels. The server answers "0". Under the present lines the view gets loadComplete and cancelSuccess, and getOrderBean returns the same object it returned before. The view redraws only if it calls getData again itself, and the presenter promises no such thing. Under the new lines the same reply gives loadComplete and cancelSuccess, then a new request to order/getOrderDetail.do with orderId "1001". When that request answers "0", mOrderBean is replaced and loadOrder runs, so the view redraws from the fresh detail. A delete of "1001" that answers "0" now sets mOrderBean to null before deleteSuccess. A view that reads getOrderBean inside deleteSuccess therefore gets null instead of a stale order.

One option is to leave refreshing to the view, since it already gets cancelSuccess and completeSuccess. But the presenter owns mOrderBean and documents what getOrderBean returns, so keeping the bean honest belongs here. I reuse getOrderDetail rather than writing a second request. It already stores the bean before calling loadOrder, and the existing comment there says the view can read getOrderBean inside that callback. The action callback stays as it is and fires first, so a view that shows a message on cancelSuccess still does so at once, even if the reload later fails. On a non-"0" reload the bean stays as it was and only loadComplete fires. That matches how a failed detail load behaves today. For delete, reloading makes no sense because the order is gone. Clearing the bean is the only truthful state.

There is a timing case. The actions read mOrderId when they build the request, but the reply arrives later. If setOrderId has moved to "1002" in between, a reply for "1001" must not trigger a reload or clear the bean. Clearing would wipe the detail of "1002". A reload would be harmless but pointless, because the view is presumably loading "1002" already. So each action captures the id in a final local. It sends that value, which gives the same body as before, and on success it acts only if the captured id still equals mOrderId. A small private isCurrentOrder does the comparison null-safely, so a request sent before any setOrderId, with a null id, still compares equal to a still-null field, as it should.

The request bodies, paths, result-code check and callback order stay as they are. The view only gains a loadOrder call after a successful cancel or complete, and a second loadComplete when that reload answers. Existing views built against IOrderView need no new method. The activity that creates the presenter with new OrderPresenter(this) keeps working unchanged.

The class comment has to change because it now describes the opposite behaviour. I rewrite it to say that cancel and complete reload the detail, that delete clears it, and that both happen only while the id is unchanged. The field comment on mOrderBean also has to mention that a delete sets it back to null.

A test should pin down several cases with a stubbed service. After cancelOrder answers "0", a detail request goes out with the same orderId, and once it answers "0", getOrderBean returns the new bean and loadOrder has fired. The same should hold for completeOrder. After deleteOrder answers "0", getOrderBean is null by the time deleteSuccess runs. If setOrderId changes between sending and replying, neither the reload nor the clearing happens. A non-"0" action reply triggers neither.

I keep the reload inside the presenter rather than sharing the three action bodies through a common helper. Merging them would be a separate cleanup and is not needed to fix the stale detail.

@@ -2,8 +2,9 @@
  * Handles one order, identified by mOrderId, through the IOrderView view. getData fetches its
  * detail into mOrderBean and calls loadOrder. cancelOrder, deleteOrder and completeOrder post the
  * same id and report success. setOrderId has to come before any of these calls, since each builds
- * its request from that field. The actions do not reload the detail, so mOrderBean keeps its old
- * content until getData runs again.
+ * its request from that field. A successful cancel or complete reloads the detail, so loadOrder runs
+ * again with the order's new state; a successful delete clears mOrderBean. Both happen only while
+ * mOrderId is still the id the action was sent for.
  */
 package jp.caldazo.mall.view.order.presenter;
 
@@ -24,7 +25,8 @@
      */
     private String mOrderId;
     /**
-     * Null until the first detail load answers "0"; each later successful load replaces it.
+     * Null until the first detail load answers "0"; each later successful load replaces it, and a
+     * successful delete of the current order sets it back to null.
      */
     private OrderBean mOrderBean;
 
@@ -77,8 +79,9 @@
      */
     public void cancelOrder() {
         // Same body shape as the other actions: a single orderId field.
+        final String orderId = mOrderId;
         JSONObject json = new JSONObject();
-        json.put("orderId", mOrderId);
+        json.put("orderId", orderId);
         RetrofitClient.getDataFromService("order/cancelOrder.do", json)
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
@@ -88,6 +91,10 @@
                         mView.loadComplete();
                         if (resultCode.equals("0")) {
                             mView.cancelSuccess();
+                            // The stored detail still shows the state before the cancel.
+                            if (isCurrentOrder(orderId)) {
+                                getOrderDetail();
+                            }
                         }
                     }
                 });
@@ -98,8 +105,9 @@
      * 删除订单
      */
     public void deleteOrder() {
+        final String orderId = mOrderId;
         JSONObject json = new JSONObject();
-        json.put("orderId", mOrderId);
+        json.put("orderId", orderId);
         RetrofitClient.getDataFromService("order/deleteOrder.do", json)
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
@@ -107,6 +115,10 @@
                     public void loadSuccess(String resultCode, String resultMsg, String data) {
                         mView.loadComplete();
                         if (resultCode.equals("0")) {
+                            // The order no longer exists, so its stored detail goes too.
+                            if (isCurrentOrder(orderId)) {
+                                mOrderBean = null;
+                            }
                             mView.deleteSuccess();
                         }
                     }
@@ -117,8 +129,9 @@
      * 完成订单
      */
     public void completeOrder() {
+        final String orderId = mOrderId;
         JSONObject json = new JSONObject();
-        json.put("orderId", mOrderId);
+        json.put("orderId", orderId);
         RetrofitClient.getDataFromService("order/completeOrder.do", json)
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
@@ -127,9 +140,20 @@
                         mView.loadComplete();
                         if (resultCode.equals("0")) {
                             mView.completeSuccess();
+                            // The stored detail still shows the state before the completion.
+                            if (isCurrentOrder(orderId)) {
+                                getOrderDetail();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the id an action was sent for is still the presenter's order id.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        return orderId == null ? mOrderId == null : orderId.equals(mOrderId);
     }
 
 
